Every list that shows favorites memos collapses them to the same number of lines, taken from one app-wide resource, so a compact screen cannot show fewer and a roomy one cannot show more. The expand toggle also decides its visibility from fixed line counts, so it can disagree with any limit other than two. Let a screen choose its own collapsed memo length, reject negative lengths, and allow going back to the app-wide one. The toggle should appear exactly when the memo does not fit the limit in force, the app-wide one included. Screens that choose nothing keep the app-wide limit.

A collapsed memo gets its height from R.integer.favorite_memo_max_lines. Both bindMemo and updateMemoExpansion read that integer and pass it to setMaxLines when entity.isMemoElipsized() is true, and pass Integer.MAX_VALUE otherwise. There is no way for the owner of an adapter to say anything different, so the memo length is one decision for every screen that uses these rows.

The toggle is the less obvious half of the problem. updateMemoExpandButton never looks at the resource. It shows the image when the layout has three or more lines, or when it has at least two and the last one carries an ellipsis. That is precisely the rule for a limit of two, written as literals. Simply letting a screen choose another limit would therefore produce rows whose toggle contradicts their text.

Two inputs make this concrete. Take a limit of 4 and a memo that lays out to 3 lines. The text fits completely, yet the present condition gives 3 >= 3, so the toggle is shown and pressing it changes only the icon. Now take a limit of 1 and a long memo, in a view that ellipsizes, so the layout reports 1 line with, say, 12 characters cut. Neither part of the condition holds for a line count of 1, so the toggle is hidden and the rest of the memo cannot be reached.

Expressing the same rule in terms of the limit fixes both. The toggle is visible when the line count is greater than the limit, or when it equals the limit and the last line has an ellipsis. In the first example 3 is neither above nor equal to 4, so the toggle is hidden. In the second, 1 equals 1 and the ellipsis count is 12, so it is shown. With a limit of 2 the rule reduces to what the literals say today: three lines or more always, two only with an ellipsis, one never.

That last point matters for the screens that choose nothing. The list fragments set the click listener, editability and memo visibility on their adapters and have no notion of a line limit, so they stay on the resource value. The literals suggest that value is probably 2, in which case those screens behave as they do now. It still has to be checked, including any per-configuration variants. Where it is something else, the toggle changes there as well, but only from disagreeing with the text to agreeing with it, and the task asks for that.

For the option itself I follow the way the adapter is already configured, with a setter. A constructor argument would force the subclasses to change or need another constructor, and a parameter on bindMemo would push the decision into the subclasses, which only know how to fill their own views. The choice belongs to the screen, and setMemoCollapsedLines sits naturally beside setMemoVisible.

There has to be a way back to the shared value, because an adapter can outlive one configuration of a screen. I use a named constant, MEMO_COLLAPSED_LINES_DEFAULT, with the value 0, since a collapsed memo of zero lines has no useful meaning. Negative numbers are a caller's mistake, and setMaxLines would not give them any sensible result, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating them as the default would hide the mistake.

The limit is then resolved in one private method, resolveMemoCollapsedLines, which returns the adapter's own value or falls back to the resource. In bindMemo the max-lines call directly after updateMemoExpansion repeats what that method has just done with the same entity and the same integer. I let updateMemoExpansion be the only place that applies the limit, because two copies that each have to learn about the new option are an invitation to drift. The resulting view state is the same.

Timing needs some thought. The visibility check is handed to GlobalLayoutRegistrar and runs after the view has been laid out, and holders are probably recycled, so a check from an earlier bind may still fire later. I considered capturing the limit as a number at bind time, but then an old check could apply an old limit to a freshly bound row. Resolving the limit inside the lambda makes every check from this adapter follow the same current value, whichever bind it came from. updateMemoExpandButton can stay static and simply receive the number.

The cost is that a row already on screen does not adapt by itself when the setter is called. Its text keeps the old maximum until the row is bound again or its memo is toggled, while a layout pass in between may already judge the toggle by the new limit. Setters that rebind rows would need knowledge of the list that this class does not have, so the Javadoc tells the caller to bind visible rows again. Screens that configure the adapter before binding never meet this.

Rows with a null entity keep their present treatment in one respect: bindMemo applies no maximum to them, since there is no stored collapsed state to consult. Their toggle check does use the limit in force, like every other row. An expanded memo is still unlimited, so its layout reports the full line count; a memo of 5 lines under a limit of 4 keeps its toggle while open, and the user can collapse it again.

Tests should pin the toggle rule around the boundary: for limits of 1, 2 and 4, a count one below, a count equal without an ellipsis, a count equal with one, and a count one above, plus the case where no layout exists yet and the toggle stays hidden. They should also check that an unset adapter passes the resource value to setMaxLines, that a chosen limit is used both on bind and after collapsing through the toggle, that the constant restores the resource value, and that -1 is rejected without disturbing the limit set before it.

@@ -3,7 +3,9 @@
  * their own views and then call these helpers. Flags set through the setters (editable, memo
  * visible, title editable) decide which helpers do anything, and clicks go to one
  * ItemClickListener together with the adapter's viewType. The memo's collapsed or expanded state
- * is kept on each FavoriteItemEntity, so it survives rebinding.
+ * is kept on each FavoriteItemEntity, so it survives rebinding. How many lines a collapsed memo
+ * shows comes from resources, unless setMemoCollapsedLines gives the adapter a limit of its own;
+ * the expand toggle follows whichever limit is in force.
  */
 package app.favorites.adapters;
 
@@ -26,12 +28,19 @@
 
 public abstract class FavoriteItemAdapter<T extends FavoriteItemViewHolder, U extends ItemEntity> {
 
+  /**
+   * Pass this to {@link #setMemoCollapsedLines(int)} to use the line limit from resources.
+   */
+  public static final int MEMO_COLLAPSED_LINES_DEFAULT = 0;
+
   protected final Context context;
   protected boolean editable;
   protected ItemClickListener listener;
   protected boolean memoVisible;
   protected final int viewType;
   protected boolean titleEditable;
+  // The adapter's own limit for collapsed memos, or MEMO_COLLAPSED_LINES_DEFAULT when it has none.
+  private int memoCollapsedLines = MEMO_COLLAPSED_LINES_DEFAULT;
 
   public abstract boolean bind(T holder, U item);
 
@@ -88,30 +97,30 @@
     holder.getFavoriteMemoExpandableImage().setOnClickListener(view -> {
       onMemoClicked(holder, entity, view);
     });
-    int collapsedLine = context.getResources().getInteger(R.integer.favorite_memo_max_lines);
     // Hands the memo view and the toggle check to GlobalLayoutRegistrar; the check reads the text
-    // layout, which exists only after the view is laid out.
-    new GlobalLayoutRegistrar(holder.getFavoriteMemoText(), () -> updateMemoExpandButton(holder));
+    // layout, which exists only after the view is laid out. The limit is resolved when the check
+    // runs, so a check left over from an earlier bind follows the current limit too.
+    new GlobalLayoutRegistrar(holder.getFavoriteMemoText(),
+        () -> updateMemoExpandButton(holder, resolveMemoCollapsedLines()));
     if (entity != null) {
+      // Sets the icon and also the line limit that belongs to the entity's state.
       updateMemoExpansion(holder, entity);
-      holder.getFavoriteMemoText()
-          .setMaxLines(entity.isMemoElipsized() ? collapsedLine : Integer.MAX_VALUE);
       holder.getFavoriteMemoExpandableImage()
           .setOnClickListener(v -> onMemoToggled(entity, holder, v));
     }
   }
 
   // The expand toggle is shown only when the memo does not fit in the collapsed lines.
-  private static void updateMemoExpandButton(FavoriteItemViewHolder holder) {
+  private static void updateMemoExpandButton(FavoriteItemViewHolder holder, int collapsedLine) {
     boolean visible;
     Layout layout = holder.getFavoriteMemoText().getLayout();
     // Before layout there is no Layout, so the toggle stays hidden.
     if (layout != null) {
-      int line = holder.getFavoriteMemoText().getLayout().getLineCount();
-      // Three or more lines always show the toggle; with exactly two it shows only when the last
-      // line is cut with an ellipsis, and one line hides it.
-      visible = line >= 3 || line >= 2 && holder.getFavoriteMemoText().getLayout()
-          .getEllipsisCount(line - 1) > 0;
+      int line = layout.getLineCount();
+      // More lines than the limit always show the toggle; with exactly as many as the limit it
+      // shows only when the last line is cut with an ellipsis, and fewer lines hide it.
+      visible = line > collapsedLine
+          || line == collapsedLine && layout.getEllipsisCount(line - 1) > 0;
     } else {
       visible = false;
     }
@@ -132,11 +141,22 @@
   }
 
   /**
-   * A collapsed memo gets the down icon and the resource line limit; an expanded memo gets the up
+   * The line limit in force for collapsed memos: the adapter's own one if it was set, otherwise
+   * the one from resources.
+   */
+  private int resolveMemoCollapsedLines() {
+    if (this.memoCollapsedLines != MEMO_COLLAPSED_LINES_DEFAULT) {
+      return this.memoCollapsedLines;
+    }
+    return context.getResources().getInteger(R.integer.favorite_memo_max_lines);
+  }
+
+  /**
+   * A collapsed memo gets the down icon and the line limit in force; an expanded memo gets the up
    * icon and no limit.
    */
   private void updateMemoExpansion(FavoriteItemViewHolder holder, FavoriteItemEntity entity) {
-    int collapsedLine = context.getResources().getInteger(R.integer.favorite_memo_max_lines);
+    int collapsedLine = resolveMemoCollapsedLines();
     holder.getFavoriteMemoExpandableImage().setImageDrawable(
         ContextCompat.getDrawable(
             context,
@@ -151,6 +171,21 @@
     this.memoVisible = memoVisible;
   }
 
+  /**
+   * Sets how many lines a collapsed memo shows in the rows of this adapter. Rows that are already
+   * bound have to be bound again to take up the new limit.
+   *
+   * @param lines the limit, at least 1, or {@link #MEMO_COLLAPSED_LINES_DEFAULT} for the limit
+   *     from resources
+   * @throws IllegalArgumentException if lines is negative
+   */
+  public void setMemoCollapsedLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Collapsed memo lines must not be negative: " + lines);
+    }
+    this.memoCollapsedLines = lines;
+  }
+
   public void setItemClickListener(ItemClickListener listener) {
     this.listener = listener;
   }
